The method that draws the heading of the transactions list is hard to follow. The few lines that say what the heading contains, a title and the card block, are buried in the steps that open and fill the layout node. The sequence for reading a theme value inside its own replaceable group is also written out twice. Please restructure it so that the content reads at a glance and the repeated sequence exists once. This is tidying only: what is composed, the group keys, the order of composer calls and the failure without an Applier must stay as they are.

The method does two jobs at different levels. One is specific to this heading: choose a measure policy, show a title with padding of 16, show the card block. The other is the generic work of opening a node: read the compound key hash and the local map, materialize the modifier, check the Applier, start a reusable node, create or reuse it, then set the policy, the locals, the key hash and the modifier. The second job takes far more lines and sits between the measure policy and the title, so a reader has to get through all of it to learn what the heading contains.

The theme reads have a smaller problem of the same kind. The typography is read by starting a replaceable group with key -1688267466, consuming ReplacementTypographyHolder.typographyLazy and ending the group. The colours are read by the same three steps with key -1407469554 and LocalExtendedColors.localExtendedColors. Only the key and the local differ. The comment about slots being stable applies to both reads but sits inside the first one, after its group has already started.

I want to give each job its own private static method. startLayoutNode takes the composer, the measure policy and a modifier, and does everything from reading the key hash to setting the materialized modifier. readInGroup takes the composer, a key and a CompositionLocal, and does the start, consume and end steps. After that the main method says, in order: policy, node, padding, title string, typography, colours, title, card block, endNode.

The order of composer calls matters most here, because composition is positional. The measure policy call also receives the composer, so I leave it where it is, before the key hash is read, and pass its result in. Inside startLayoutNode the sequence stays the same: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, the getClass call, the Applier check, startReusableNode, and so on. Moving Java statements into a static method opens no group of its own, so the composer receives the same calls with the same arguments.

Take a first composition where the compound key hash is 42. At present getInserting is true, so createNode(constructor) runs, the policy and the locals are set, and K1.k_2.h(42, composer, 42, keyHashSetter) is called before the modifier is set. With startLayoutNode the calls are identical. On a recomposition where rememberedValue returns 42 and the hash is still 42, useNode runs and the h call is skipped, before and after. If the hash has become 43, h is called with 43 in both versions.

For the theme reads the example is just as direct. Today the composer sees startReplaceableGroup(-1688267466), consume, endReplaceableGroup, then startReplaceableGroup(-1407469554), consume, endReplaceableGroup. Two calls to readInGroup with those keys give the same six calls in the same order. I keep the keys as arguments at the call sites instead of fixing one inside the method, because a shared key would change the identity of at least one of the groups, and this work must not do that.

I let readInGroup return Object and accept CompositionLocal<?>, with the casts to ReplacementTypography and ExtendedColors left at the two call sites, where they already are. A generic return type would look neater, but it would lean on the exact declared types of the two holder fields, which I would have to check first. The wildcard form asks only that both fields are composition locals, which they must be for consume to accept them. It does need an import of CompositionLocal, next to the existing CompositionLocalMap one. One theoretical difference follows: a value of the wrong type would now fail its cast after the group has ended instead of before. In a correctly wired theme that cannot arise.

The missing Applier needs care. Today, when getApplier does not return an Applier, F2.e_2.O() is called, and if that returns, throw null raises a NullPointerException. In startLayoutNode the same two statements run, and the exception passes straight through the main method, so no title or card is emitted. The only visible trace is one more frame in the stack. The check still comes before startReusableNode, so no node has been started at that point.

Opening a node in one method and closing it in another carries a risk, since someone could call the first and forget the second. I considered a wrapper that takes the children as a callback and closes the node itself. That would need an extra object on each composition and would put the title and card block back inside a nested body, which works against the aim of making them easy to read. With a single call site, a plain comment on startLayoutNode saying that the caller has to call endNode is enough, and endNode stays in plain sight after the card block.

The comment above endNode says that it closes the node opened by startReusableNode. That call will no longer be in the same method, so the comment should point to startLayoutNode instead. The comment about the replaceable groups moves above both reads, where it describes the pair. The explanations of the Applier check, node creation and key hash go along with the statements they explain.

Callers should notice nothing. MyTransactionsScreen constructs TransactionsHeaderItem with uiState and onClick and calls invoke with the item scope, a wrapped composer and 0. Neither the constructor nor the signature of invoke is touched, and both new methods are private. I also leave the long title call as it is: its arguments appear once, so wrapping it would hide detail without removing any repetition.

A useful test would compose the heading and check that the title and the card block both appear, in that order, then recompose and check that they are still there once each. If a recording composer is practical, it should pin the sequence of calls: the two group keys in order with each group ended before the next starts, createNode on insertion, useNode on reuse, and one endNode after both children. A composer without a valid Applier should still make the call throw before startReusableNode is reached.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import compose.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -61,54 +62,65 @@
             // The measure policy comes from s with the arrangement and alignment constants given;
             // it governs how the title and the card block are laid out.
             l0.u_2 measurePolicy = l0.s_2.a(l0.e_2.c, S0.b_2.a_2.m, composer, 0);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-            q1.g_2.u.getClass();
-            C_2$a constructor = q1.g_2.a_2.b_4;
-            // Without an Applier the node cannot be built, so O is called and the method throws.
-            if (!(composer.getApplier() instanceof Applier)) {
-                F2.e_2.O();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Creates the node on the first composition and reuses it on recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The policy, locals and modifier are set on the node before any child is emitted.
-            ComposerSetters.set(composer, measurePolicy, q1.g_2.a_2.g_4);
-            ComposerSetters.set(composer, currentCompositionLocalMap, q1.g_2.a_2.f_4);
-            g_2$a_2$a keyHashSetter = q1.g_2.a_2.j;
-            // Store the composite key hash on a new node or when it changed
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                K1.k_2.h(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-            }
-            ComposerSetters.set(composer, modifier, q1.g_2.a_2.d_4);
+            // The node stays open so that the title and the card block become its children.
+            startLayoutNode(composer, measurePolicy, companion);
             // The title's modifier comes from f with 16; the card block is not given this
             // modifier.
             Modifier paddedModifier = PaddingKt.f(companion, 16);
             String title = O7_2.K(R.string.transactions_title, composer);
-            composer.startReplaceableGroup(-1688267466);
             // Typography and colours are each read in their own replaceable group, which keeps
             // their slots stable between compositions.
-            ReplacementTypography replacementTypography = (ReplacementTypography) composer.consume(ReplacementTypographyHolder.typographyLazy);
-            composer.endReplaceableGroup();
+            ReplacementTypography replacementTypography = (ReplacementTypography) readInGroup(composer, -1688267466, ReplacementTypographyHolder.typographyLazy);
             TextStyle bodyText = replacementTypography.body.style;
-            composer.startReplaceableGroup(-1407469554);
-            ExtendedColors extendedColors = (ExtendedColors) composer.consume(LocalExtendedColors.localExtendedColors);
-            composer.endReplaceableGroup();
+            ExtendedColors extendedColors = (ExtendedColors) readInGroup(composer, -1407469554, LocalExtendedColors.localExtendedColors);
             m0_2.a(title, paddedModifier, extendedColors.neutralSilverDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, 48, 0, 65528);
             // c wraps a CardWarningContent built from the same uiState and onClick under a
             // constant key, and CardContainer.Content receives it along with the composer.
             CardContainer.Content(N0.b_2.c(949987604, new CardWarningContent(this.uiState, this.onClick), composer), (F0.Composer) composer, 6);
-            // Closes the node opened by startReusableNode after both children are emitted.
+            // Closes the node opened by startLayoutNode after both children are emitted.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node and sets its policy, locals, key hash and modifier. The node is left
+    // open for its children, so the caller has to call endNode after emitting them.
+    private static void startLayoutNode(Composer composer, l0.u_2 measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        q1.g_2.u.getClass();
+        C_2$a constructor = q1.g_2.a_2.b_4;
+        // Without an Applier the node cannot be built, so O is called and the method throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            F2.e_2.O();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the node on the first composition and reuses it on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy, locals and modifier are set on the node before any child is emitted.
+        ComposerSetters.set(composer, measurePolicy, q1.g_2.a_2.g_4);
+        ComposerSetters.set(composer, currentCompositionLocalMap, q1.g_2.a_2.f_4);
+        g_2$a_2$a keyHashSetter = q1.g_2.a_2.j;
+        // Store the composite key hash on a new node or when it changed
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            K1.k_2.h(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
+        }
+        ComposerSetters.set(composer, materializedModifier, q1.g_2.a_2.d_4);
+    }
+
+    // Reads a composition local inside a replaceable group with the given key.
+    private static Object readInGroup(Composer composer, int groupKey, CompositionLocal<?> local) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.consume(local);
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
